Creating a subchannel through the outlier-detection helper for an endpoint that is currently ejected probably fails. The failure is pushed to the subchannel's state listener at once, but a child balancer normally registers that listener only after creation returns. Creation should succeed and the new subchannel should still start out ejected.

For kind 1, createSubchannel wraps the delegate's subchannel in a TrackedSubchannel. When the address is a single tracked address whose EndpointTracker is ejected, it sets `ejected`, reads `subchannel.stateListener` and calls `onStateChange` with TRANSIENT_FAILURE and UNAVAILABLE. This happens inside createSubchannel, before the subchannel is returned. A child balancer normally calls createSubchannel first and passes its listener when it starts the subchannel afterwards, so at this point `stateListener` is probably still null. The call then throws a NullPointerException out of createSubchannel, and the child cannot create a subchannel for an ejected endpoint at all.

The ejection itself must not be lost. The `ejected` flag and the tracker registration describe the subchannel's real standing and should hold whether or not anyone is listening. Only the notification depends on a listener. So I keep setting `ejected = true` unconditionally and deliver TRANSIENT_FAILURE only when a listener is already present. I rejected the other approach the code suggests, which is to skip ejected endpoints or delay tracking until start. That would leave the tracker unaware of the subchannel and let it escape later ejection and unejection sweeps. Whether TrackedSubchannel reports the ejected state to the listener it receives at start still has to be checked. Probably it consults `ejected` there or in its picker wrapper.

Take a subchannel created for a single address whose tracker reports `isEjected()` true. Today the subchannel is tracked and flagged, and then `listener.onStateChange` throws because `listener` is null, so the caller gets an exception instead of a subchannel. With the new lines the subchannel is tracked, flagged as ejected, and returned, and no callback fires. If a listener is already set, which is rare, it still receives TRANSIENT_FAILURE with UNAVAILABLE exactly as now. A non-ejected or untracked address behaves the same as before.

A test should create a subchannel for an ejected address before starting it. It should assert that no exception is thrown, that `ejected` is true, and that the tracker holds the subchannel. A second test with a listener already attached should confirm the TRANSIENT_FAILURE is still delivered.

@@ -98,11 +98,16 @@
                     EndpointTracker tracker = (EndpointTracker) balancer.trackers.get(key);
                     tracker.trackSubchannel(subchannel);
                     if (tracker.isEjected()) {
+                        // The subchannel starts out ejected. A child usually starts the subchannel
+                        // only after this returns, so no listener may be registered yet; the failure
+                        // is reported here only to a listener that already exists.
                         subchannel.ejected = true;
                         StateListener listener = subchannel.stateListener;
-                        CallStatus unavailable = CallStatus.UNAVAILABLE;
-                        NullCheckHelper.checkArgument(!unavailable.isOk(), "The error status must not be OK");
-                        listener.onStateChange(new StateInfo(ChannelState.TRANSIENT_FAILURE, unavailable));
+                        if (listener != null) {
+                            CallStatus unavailable = CallStatus.UNAVAILABLE;
+                            NullCheckHelper.checkArgument(!unavailable.isOk(), "The error status must not be OK");
+                            listener.onStateChange(new StateInfo(ChannelState.TRANSIENT_FAILURE, unavailable));
+                        }
                     }
                 }
                 return subchannel;
